When a fresh story load fails on the map screen, the user sees the generic error placeholder but has no direct way to try again. Asking for the same visible area again only refreshes the list quietly and leaves the error state in place, so the user has to move the map or pick something else. The screen should be able to tell when a failed story load can be retried, and to repeat it for the current query with progress shown. Asking for an unchanged area after a failure should also repeat the load. A load replaced by a newer one must not be offered for retry.

When `startLoading2` fails, its `onFailure` block logs the error, hides progress and, as its comment says, ends with the generic error placeholder and the empty flag set. Nothing remembers that the load failed or which `position` it was for. The screen therefore cannot distinguish a failed load from one that simply found nothing, unless it inspects the placeholder itself, and it has no call that means "do that again".

The obvious recovery is for the user to stay where they are and let the map ask for pins again, but that path does not work. In `loadPinsForCoordinates`, a box equal to `mapBounds` goes to the else branch, which calls `loadMore(0)`. The documentation of `loadMore` says that it never resets, clears, shows progress or updates `emptyData`. Even if that request succeeds, the stories are posted while the empty flag from the failure is still true, so the error probably stays on top of them.

Take a fresh load at position 0 that throws because the network is down. Under the present lines the error placeholder appears. A second call with an equal box then runs `loadMore(0)`, and `emptyData` remains true whatever that request returns. Under the new lines the failure stores 0 in `failedPosition` and posts true to `retryAvailableData`. The second call with the equal box goes to `retryLoading`, which posts progress and runs `startLoading2(0)`, so the empty flag is worked out again along with the list.

I want the retry to go through `startLoading2` rather than teach `loadMore` to update the empty flag. `loadMore` is documented as the quiet refresh, and making it touch placeholders would change every place that relies on that quietness. A fresh load already has the right semantics for recovering from an error, and it reads the current query fields, so the box or place that failed is queried again without copying any of that state. All I need to keep is the position.

The position is a nullable `Int`, where null means that there is nothing to retry. `startLoading2` sets it to null and posts false right after cancelling the previous job, before the new coroutine is launched. Any fresh load therefore withdraws the offer, whether it comes from a retry, a pill tap or a moved map. If the user taps retry twice, the second call finds `failedPosition` null and returns at once, so it cannot cancel the first retry and start over.

Cancellation is the case that needs care. `startLoading2` cancels the previous `loadingJob`, and because the body is wrapped in `runCatching`, the resulting cancellation exception also arrives in `onFailure`. If I recorded every failure, moving from box A to box B during a load would let the abandoned load for A write its position after the load for B has cleared it, and the screen would offer a retry for a load that is running fine. Checking `isActive` on the coroutine avoids this, since it is false once the job has been cancelled. I prefer it to testing the exception type, because a timeout raised inside the repository is also a cancellation exception, yet it is a genuine failure of a load that is still current. What a cancelled load posts to the other LiveData stays as it is.

Progress also needs a decision. The comment on `progressLiveData` says that `startLoading2` turns the spinner on only when the repository is reset. A failed attempt has possibly done that reset already, so a retry could leave the user looking at an empty list with no sign of activity. `retryLoading` therefore posts true itself before it calls `startLoading2`, whose failure path posts false again. That makes the "only when" comment wrong, so the comment has to mention retries too.

For existing callers the effect is narrow. The fragment calls `loadTopPlaces`, `loadPlaces`, `updatePills` and others, and none of those signatures change. The one difference without any screen work is that an equal box after a failed load now triggers a visible reload instead of a quiet refresh. An equal box after a load that did not fail still calls `loadMore(0)`, and a different box still starts over in TOP mode. A retry button only needs to observe `retryAvailableData` and call `retryLoading`.

I limit this to story loads. A failure while fetching the user's pills is a separate request with its own position, and `failedPosition` says nothing about it, so `retryAvailableData` describes the story load alone.

Tests should use a fake `MapRepository` whose `loadEvents` throws once and then returns stories. They should pin down that `retryAvailableData` becomes true after the failure, that `retryLoading` requests the same position and ends with the flag false, and that it does nothing when no load has failed. Another case should repeat `loadPinsForCoordinates` with an equal box after a failure and expect `emptyData` to end up false. The last should replace a suspended load with a newer one and check that no retry is offered.

@@ -42,6 +42,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -102,12 +103,24 @@
     val emptyData: LiveData<Boolean>
         get() = emptyLiveData
     /**
-     * Turned on only when a repository reset happens in startLoading2 or while uploadLocation
-     * waits, and turned off when those finish or fail.
+     * Turned on only when a repository reset happens in startLoading2, when retryLoading repeats a
+     * failed load or while uploadLocation waits, and turned off when those finish or fail.
      */
     private val progressLiveData = MutableLiveData<Boolean>()
     val progressData: LiveData<Boolean>
         get() = progressLiveData
+    /**
+     * True while the last fresh story load has failed and retryLoading can repeat it; false again
+     * as soon as any fresh load starts.
+     */
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+    val retryAvailableData: LiveData<Boolean>
+        get() = retryAvailableLiveData
+    /**
+     * Position of the fresh load that failed last, or null when there is nothing to retry. Only
+     * the position is kept, because a retry reads the rest of the query from the fields below.
+     */
+    private var failedPosition: Int? = null
     private val pillsFactory: PillsFactory =
         PillsFactory(mEnvironment.appPreferences)
     /**
@@ -149,6 +162,9 @@
      */
     fun startLoading2(position: Int) {
         loadingJob?.cancel()
+        // A new fresh load takes the place of a failed one, so the retry offer is withdrawn.
+        failedPosition = null
+        retryAvailableLiveData.postValue(false)
         loadingJob = coroutineScopeProvider.io.launch {
             kotlin.runCatching {
                 // Clearing first keeps stories from the previous query from showing while the new
@@ -197,6 +213,12 @@
                 // Any failure, including one from the reset check, ends with the generic error
                 // placeholder and the empty flag set.
                 logger.logError(it, "startLoading()")
+                // A load cancelled by a newer one also ends here, but it is no longer active and
+                // must not be offered for retry.
+                if (isActive) {
+                    failedPosition = position
+                    retryAvailableLiveData.postValue(true)
+                }
                 progressLiveData.postValue(false)
                 emptyPlaceholderLiveData.postValue(
                     EmptyPlaceModel(
@@ -410,6 +432,18 @@
     }
 
     /**
+     * Repeats the fresh load that failed last, at the same position and for the current query
+     * state. It does nothing when no failed load is waiting for a retry.
+     */
+    fun retryLoading() {
+        val position = failedPosition ?: return
+        // startLoading2 shows progress only when it resets the repository, which the failed
+        // attempt may already have done, so progress is turned on here.
+        progressLiveData.postValue(true)
+        startLoading2(position)
+    }
+
+    /**
      * Fetches the page at position for the current state and replaces eventsData with it. Unlike
      * startLoading2 it never resets, clears, shows progress or updates emptyData.
      */
@@ -466,7 +500,8 @@
         )
         // A box that differs from the current one starts over in TOP mode: the TOP dataset is
         // reset and a fresh load runs. An equal box, such as a repeated call with unchanged
-        // camera, only refreshes page 0 through loadMore.
+        // camera, only refreshes page 0 through loadMore, unless the last fresh load failed. Then
+        // that load is repeated, because loadMore would leave the error state in place.
         if (bounds != mapBounds) {
             mapRepository.reset(type = TOP)
             mapBounds = bounds
@@ -474,6 +509,8 @@
             isTopLoad = true
             mapKey = TOP
             startLoading2(0)
+        } else if (failedPosition != null) {
+            retryLoading()
         } else {
             loadMore(0)
         }
